When a device loses its connection for a moment, every analytics event logged in that time is lost: the failure is written to the log and the event is gone, so page views and ad metrics from mobile readers are undercounted. Keep events whose request failed and deliver them, oldest first and unchanged, once the ingestor answers again. Holding them in memory is enough, up to a sensible limit beyond which the oldest go. Turning data tracking off must not lead to held events being sent later. Typing notices stay single-attempt. An occasional duplicate after a timeout is acceptable.

The loss sits in the failure callback that post hands to OkHttp. When a request ends in an IOException, onFailure writes "Analytics event not sent: " plus the message to the logging service and does nothing more. The comment there says as much: the event is neither queued nor retried. On a phone, a few seconds without signal is ordinary, and everything logged in those seconds disappears.

What makes this easy to mend is that the JSON body is still in reach at that point. The callback is an anonymous class inside post, so it can hold on to the body argument. Nothing has to be rebuilt, and nothing should be: an event describes the moment it was logged, and building it afresh later would give it a wrong time. I keep the same JSONObject and send that one again.

The next question is when to try again. A timer with a growing delay is the usual answer, but it brings a scheduler, its shutdown and wake-ups on a device that may be offline for an hour. The code already has a better signal. If onResponse runs for an event, the ingestor has just been reached, and that is the right time to offer it something held. A failure starts nothing at all, so there is no retry loop while the network is down.

I send one held event per answer rather than emptying the whole store at once. The answer to a resent event arrives in the same onResponse, which fetches the next one, so the backlog drains as a chain. If the connection drops again midway, only the event in flight fails and is put back, while the rest have never left the list. Releasing the lot at the first answer would put up to a hundred requests on the dispatcher just as the link recovers.

Take two page views with time values 1000 and 2000 that fail, and a third at 3000 that is answered. Under the present lines the ingestor receives only the third, and the log holds two messages. Under the new lines the list is first 1000, 2000. The answer to 3000 removes 1000 and sends it, and its answer removes 2000 and sends that. All three arrive, with their own time values, and the log still holds the same two messages.

Now let the resend of 1000 fail while 2000 is still waiting. Appending it would leave the order 2000, 1000, and the limit would later drop the wrong event. So holdUnsent looks for the place by time: it starts at the end, steps back past 2000 because that is greater than 1000, and inserts at index 0. The same search copes with failures that are reported out of order by parallel requests. Sorting by the value the event already carries spares me a separate flag for resent events.

The list needs a ceiling, because a device can stay offline for a whole session while events keep coming. I set it at 100. When the insertion takes the size to 101, index 0 goes, which is the event with the lowest time. If a resent event fails after the list has filled up behind it, it lands at index 0 and is itself the one dropped, which is consistent. I log nothing extra for this, since the failure of that event has been logged already.

Typing goes through post as well, and it must not take part. A notice that somebody is typing is worthless a minute later, and delivering it then would tell other readers something false. Its response also says little about the ingestor, because it comes from a different base path. That is why post gets a boolean that says whether the body is an event: logTyping passes false, so its failure is only logged and its answer releases nothing. Hence the URL stays a plain argument and need not be compared to find out what kind of request it was.

Data tracking deserves the most care. Today a switched-off flag simply makes post return. With a store behind it, events from before the switch could go out after tracking is turned on again, which I do not want. So when post finds tracking off, it empties the list before returning. The failure callback also checks the flag, so a request that was in flight when tracking went off is not held. One gap remains: if tracking goes off and on again with nothing logged in between, post never sees the off state and the held events survive. They were collected while tracking was allowed, and closing that gap would need a hook where the flag is set, so I accept it.

The other two conditions in the guard, a null client and a null siteUUID, keep their present effect: the body is dropped silently. I considered holding events logged before the client exists, but that is a different situation, a matter of start-up order and not of a lost connection. It would also mean keeping events for a host that never starts the service. A resent event passes the same guard as any other, since it goes through send and then post.

Callbacks run on OkHttp's dispatcher threads, as the comment in post says, so several of them may touch the list at once, along with the thread that logs. Each access is therefore made under the list's own lock. In sendNextUnsent I take the event out under the lock and send it after leaving it, so two answers arriving together can never pick the same event, and building a request never happens while other threads wait.

An IOException does not prove that the ingestor missed the event. If the body arrived and the reply timed out, the resend produces a second copy. For counting purposes an occasional double seems a better error than a steady loss, and the copy is identical down to its time, so the receiving side can probably recognise it. Adding an id to the payload would change what the ingestor receives, so I leave the format alone. The status code also remains uninspected: a rejected event counts as answered and is not held, which keeps a malformed event from circling for ever.

For the rest of the program little changes. DorvoLia holds the service in a static field obtained from getInstance, typed as the interface, and no public method here gets a new signature. What a host can notice is extra traffic to the ingestor after a spell offline, and events arriving with a time earlier than their delivery. Held events live in memory only, so they are gone when the process ends, and they also wait if no further event is logged after the network returns.

A test should use a local server that can refuse connections and then accept them, assuming the ingestor base path can be pointed at it, which still has to be checked. It should pin down that two failed events arrive after a third is answered, in order of time and with unchanged bodies; that after 101 failures the first is the missing one; that a failed typing notice never reappears; and that an event logged while tracking is off empties the store, so that turning it on again delivers only what is logged from then on.

@@ -2,6 +2,8 @@
  * Every log method funnels into a send overload. event() builds the fields common to all events
  * plus the current widget map, article() adds thread, topic and page fields, and the varargs
  * overload appends name/value pairs. post() then enqueues the JSON asynchronously on OkHttp.
+ * An event whose request fails is held in memory and goes out again, oldest first, once a later
+ * event has been answered.
  * initialize() must run first, because post() drops everything while the client is null. The
  * widget map is shared state, so each event carries whatever addWidget and removeWidget left at
  * the moment it is built.
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,10 +39,17 @@
  * Sends the SDK's analytics events to the ingestor (one JSON event a request: its type, the site,
  * the visitor and user, the widgets on screen and the event's own fields), while data tracking is
  * enabled; typing is reported to the interaction API, which tells the container's other readers.
+ * Events that fail for want of a connection are kept for as long as the process lives, up to a
+ * limit, and delivered when the ingestor can be reached again.
  */
 public class AnalyticsServiceImplementation implements AnalyticsService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * The most events held for resending. It bounds the memory used by a device that stays offline
+     * for long; past it the oldest event is dropped.
+     */
+    private static final int MAX_UNSENT = 100;
+    /**
      * Created lazily in getInstance(); every caller shares this one instance and its widget map.
      */
     private static AnalyticsServiceImplementation instance;
@@ -49,6 +60,11 @@
     private OkHttpClient client;
     /** The widgets on screen, by name, with the thread each shows. */
     private final Map<String, UUID> widgets = new LinkedHashMap<>();
+    /**
+     * The events whose request failed, ordered by their "time" field, oldest first. OkHttp's
+     * callback threads and the logging threads all use it, so every access locks on the list.
+     */
+    private final List<JSONObject> unsent = new ArrayList<>();
 
     public static AnalyticsServiceImplementation getInstance() {
         if (instance == null) {
@@ -106,10 +122,18 @@
 
     /**
      * This is the single exit for all traffic. A request goes out only after initialize() has run,
-     * while data tracking is on and a site UUID is set; otherwise the event is dropped silently.
-     */
-    private void post(String url, JSONObject body) {
-        if (client == null || !DorvoLia.isDataTrackingEnabled || DorvoLia.siteUUID == null) {
+     * while data tracking is on and a site UUID is set; otherwise the body is dropped silently.
+     * isEvent marks an event for the ingestor: it is held for resending if its request fails, and
+     * its answer releases the next held event. Any other body gets a single attempt.
+     */
+    private void post(String url, JSONObject body, boolean isEvent) {
+        if (!DorvoLia.isDataTrackingEnabled) {
+            // Events held from before tracking went off are discarded too, so that they do not go
+            // out if it is turned on again.
+            discardUnsent();
+            return;
+        }
+        if (client == null || DorvoLia.siteUUID == null) {
             return;
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build();
@@ -118,15 +142,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the event is neither queued nor retried.
                 DorvoLia.loggingService.log("Analytics event not sent: " + e.getMessage());
+                // Tracking may have been turned off while the request was under way; the event is
+                // then not held. Nothing is retried from here, so an offline device stays quiet.
+                if (isEvent && DorvoLia.isDataTrackingEnabled) {
+                    holdUnsent(body);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status code is not inspected. Closing the response releases its connection,
-                // which OkHttp expects for each response handed to a callback.
+                // The status code is not inspected, so a rejected event is not held. Closing the
+                // response releases its connection, which OkHttp expects for each response handed
+                // to a callback.
                 response.close();
+                if (isEvent) {
+                    // The ingestor can be reached, so it is time for the next held event.
+                    sendNextUnsent();
+                }
             }
         });
     }
@@ -136,7 +169,51 @@
      * elsewhere.
      */
     private void send(JSONObject event) {
-        post(Constants.ingestorBasePath + "events", event);
+        post(Constants.ingestorBasePath + "events", event, true);
+    }
+
+    /**
+     * Holds an event whose request failed, at its place by time: failures of parallel requests can
+     * be reported out of order, and a resent event that fails again belongs back at the front.
+     * When the list grows past MAX_UNSENT, the oldest event is dropped.
+     */
+    private void holdUnsent(JSONObject event) {
+        long time = event.optLong("time");
+        synchronized (unsent) {
+            int place = unsent.size();
+            while (place > 0 && unsent.get(place - 1).optLong("time") > time) {
+                place--;
+            }
+            unsent.add(place, event);
+            if (unsent.size() > MAX_UNSENT) {
+                unsent.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if there is one, exactly as it was first built. Its answer
+     * calls this again, so the held events go out one after another until none is left or a request
+     * fails. If the ingestor did receive an event but its answer was lost, it gets that event
+     * twice.
+     */
+    private void sendNextUnsent() {
+        JSONObject event;
+        synchronized (unsent) {
+            if (unsent.isEmpty()) {
+                return;
+            }
+            // Taking the event out under the lock keeps two answers from resending the same one.
+            event = unsent.remove(0);
+        }
+        send(event);
+    }
+
+    /** Forgets all held events. */
+    private void discardUnsent() {
+        synchronized (unsent) {
+            unsent.clear();
+        }
     }
 
     /**
@@ -256,8 +333,8 @@
                     .put("actor_uuid", SessionManager.getInstance().getUserUUID());
             // Posts to the interaction API's typing path for the current site instead of the
             // ingestor. It still goes through post(), so the same client, tracking and site checks
-            // apply.
-            post(Constants.interactionsBasePath + DorvoLia.siteUUID + "/typing", body);
+            // apply. It is not an event to hold: a typing notice that arrives late is wrong.
+            post(Constants.interactionsBasePath + DorvoLia.siteUUID + "/typing", body, false);
         } catch (JSONException e) {
             DorvoLia.loggingService.log(e.getMessage());
         }
